The type picker's selection reloading is inconsistent and leaks. When the selected sub type belongs to a main type that is not listed, the sub wheel falls back to the first listed main type's sub types, but the main wheel highlights nothing. Every selection update also hands the activity another sub-type cursor, and registers the main cursor again, without ever releasing the old ones. They stay open until the activity dies. Rework the loading so each refresh picks one main type, highlights it and shows its sub types, with no stale cursors left behind. Dismissing the picker should free everything it opened.

Today the popup loads its wheels in `loadSubTypes`, which `create` calls once and `updateSelection` calls again on every change. It asks the activity to manage `mainCursor` on every call. It then builds the main adapter from `locateMainPage(mainCursor)`, which looks for `selectedId / 10000L`. After that it writes the sub-type SQL twice, once for the selected main type and once for `firstMainId()`. It calls `hasMainType` a second time to choose the id passed to `bindSubTypes`. Finally, `bindSubTypes` hands `subCursor` to `startManagingCursor` every time it runs.

The first real defect is that the two wheels can disagree. The main wheel is always positioned against `selectedId / 10000L`, but the sub wheel shows the first listed main type whenever that id is not in `mainCursor`. Take `selectedId` 50003 with main type 5 disabled. `hasMainType(5)` is false, so the sub query uses `firstMainId()`. Because the extra row has id 0 and order -1, that is probably the common-use row at index 0. Meanwhile `locateMainPage` finds no row equal to 5, so `mainPosition` ends at -1 and page 0 is shown. The user sees common-use sub types under a main wheel where nothing is highlighted.

The second defect is cursor lifetime. The activity keeps every cursor passed to `startManagingCursor` until it is destroyed. Each `updateSelection` runs a fresh sub query and registers it, and the previous one is never stopped or closed. The same unchanged `mainCursor` is registered again each time. The callback that reacts to a main-type tap also calls `bindSubTypes` with a new sub cursor, so that path leaks too. `dismiss` empties the container but leaves both cursors open.

I want one resolution step that settles the main type before anything is bound. A new `resolveMainId()` returns `selectedId / 10000L` when it is listed, otherwise `firstMainId()`. That value feeds the main wheel's page and position, the sub query and the id handed to the sub adapter. For 50003 the main wheel then gets page 0 and position 0, the common-use row, and the sub wheel shows that row's sub types. For `selectedId` 30005 with main type 3 at index 10, the result is page 1 and position 2 under both the old and new code. The common case does not change.

To make that possible, `locateMainPage` has to take the id to look for instead of deriving it from `selectedId`. Its scan is nearly identical to the one in `locateSubPage`, and `hasMainType` is a third copy. I am folding all three into a single `indexOfId(cursor, id)`. It returns the row index or -1 and leaves the cursor on the match or past the end, as the old loops did. `hasMainType`'s doc comment therefore stays true.

The page arithmetic moves onto a `PAGE_SIZE` constant of 8. A hard-coded 8 in two places was easy to let drift. The adapters probably assume 8 too, so the value itself must not change. The header comment's "8-item page" stays accurate.

The sub query collapses into a single `querySubTypes(mainId)`. The SQL text is exactly what the two branches produced before, only with the resolved id concatenated once. The main query in `create` stays as it is. I am not touching how it is built or sorted.

For cursor lifetime, the main cursor never changes while the popup is open. So `startManagingCursor` for it moves into `create`, right after the query, and `loadSubTypes` no longer repeats it. For sub cursors I need to know which cursor the sub wheel is actually showing. The callback for main-type taps overwrites the package-visible `subCursor` before it calls `bindSubTypes(mainTypeId)`. Comparing against `subCursor` inside `bindSubTypes` would therefore see the new cursor, not the old one. A private `boundSubCursor` remembers the last cursor bound.

`bindSubTypes` registers `subCursor` only if it differs from the bound one. It builds and sets the new adapter, records the new cursor, and only then releases the previous one. The order matters: the old adapter still reads the old cursor until `subWheel.setAdapter` has replaced it. If the same cursor is bound again, nothing is registered twice and nothing is released. The signature stays `bindSubTypes(long)`, so the callback keeps compiling and behaving the same.

Releasing a cursor goes through a small `releaseCursor` helper. It calls `stopManagingCursor` on the activity and closes the cursor if it is still open, and it ignores null. Activity-managed cursors must be unregistered before they are closed. Otherwise the activity may later try to requery or deactivate a closed cursor. I considered simply closing without unregistering and rejected it for that reason. I also considered requerying the existing sub cursor in place. That doesn't fit, because the callback already produces a new cursor object.

`dismiss` now releases the bound sub cursor and the main cursor after the views are removed and before `onDismissed`. It nulls `boundSubCursor`, `subCursor` and `mainCursor`. The wheels went away with `container.removeAllViews()`, so nothing reads those cursors afterwards. Calling `dismiss` twice is harmless because the helper skips nulls.

Once `mainCursor` is null, a later `updateSelection` would otherwise build a main adapter over nothing. It now stores a non-zero id as before, then returns without rebinding. This is the one change a caller could notice, besides the highlighted fallback. I expect nothing relies on rebinding a dismissed popup, because the input screen creates a new popup through `create` when it needs one. That should still be checked. The comments on `updateSelection`, `dismiss`, `loadSubTypes`, `bindSubTypes` and the file header are updated to describe the new behaviour.

Edge cases follow from `indexOfId`. A null or empty cursor gives -1, which maps to position -1 and page 0, exactly as before. If `mainCursor` has no rows at all, `resolveMainId` falls to `firstMainId()`, which returns 0. The sub query then asks for id-over-10000 equal to 0, matching the old fallback. A zero `selectedId` resolves to main type 0, which is always present through the union row, so it is highlighted as it was before.

A test should pin down several things. The fallback case should give main position 0 on page 0 together with sub types of the first main type. Index 10 and index 17 should still map to page 1 with position 2, and page 2 with position 1. Repeated `updateSelection` calls should leave only one sub cursor open, and the main cursor should be registered once. A main-type tap should close the sub cursor it replaces. After `dismiss`, both cursors should be closed and `updateSelection` should do nothing.

@@ -3,8 +3,9 @@
  * inflates a layout sized to the screen into container and wires indicators and listeners. It then
  * queries the main types, and loadSubTypes fills both wheels before show animates the panel.
  * selectedId names a sub type whose main type is selectedId / 10000; the locate methods turn this
- * into a page and an index within an 8-item page. updateSelection rebuilds both wheels, and
- * dismiss empties container and tells the listener.
+ * into a page and an index within an 8-item page. The main wheel always highlights the main type
+ * whose sub types are shown. updateSelection rebuilds both wheels and releases the sub-type cursor
+ * it replaces, and dismiss empties container, releases both cursors and tells the listener.
  */
 package com.lanrovan.takepic;
 
@@ -42,52 +43,45 @@
 	
 	public SubTypeGridAdapter subAdapter;
     Cursor subCursor;
+
+	// 每页显示的项数，两个轮盘相同
+	private static final int PAGE_SIZE = 8;
+
+	// 当前绑定到小类轮盘上的游标，换绑或关闭时释放
+	private Cursor boundSubCursor = null;
     
-	// 定位选中大类所在的页（每页8项），并记录其在页内的位置
-	private int locateMainPage(final Cursor dataCursor) {
-		// Scans from the first row for an _ID equal to selectedId / 10000. For example, index 10
-		// gives page 1 and mainPosition 2. With no match, or a null or empty cursor, mainPosition
-		// ends at -1 and page 0 is returned.
-		int page = 0;
-		if (dataCursor != null && dataCursor.moveToFirst()) {
-			for (int i = 0; i < dataCursor.getCount(); i++) {
-				if (dataCursor.getLong(dataCursor
-				                .getColumnIndex("_ID")) == selectedId / 10000L) {
-					mainPosition = i % 8;
-					page = i / 8;
-					break;
-				} else {
-					mainPosition = -1;
-				}
-				dataCursor.moveToNext();
-			}
-		} else {
-			mainPosition = -1;
-		}
-		return page;
-	}
-	
-	// 定位选中小类所在的页（每页8项），并记录其在页内的位置
+	// 在游标中查找 _ID 等于 id 的行，返回行号，找不到返回 -1
+	private static int indexOfId(final Cursor dataCursor, final long id) {
+		// Scans from the first row; a null or empty cursor, or no match, gives -1. The cursor is
+		// left on the match or past the end.
+		if (dataCursor == null || !dataCursor.moveToFirst())
+			return -1;
+		final int column = dataCursor.getColumnIndex("_ID");
+		int row = 0;
+		do {
+			if (dataCursor.getLong(column) == id)
+				return row;
+			row++;
+		} while (dataCursor.moveToNext());
+		return -1;
+	}
+
+	// 定位大类所在的页（每页 PAGE_SIZE 项），并记录其在页内的位置
+	private int locateMainPage(final Cursor dataCursor, final long mainId) {
+		// Looks for an _ID equal to mainId. For example, index 10 gives page 1 and mainPosition
+		// 2. With no match, or a null or empty cursor, mainPosition is -1 and page 0 is returned.
+		final int index = indexOfId(dataCursor, mainId);
+		mainPosition = (index < 0) ? -1 : index % PAGE_SIZE;
+		return (index < 0) ? 0 : index / PAGE_SIZE;
+	}
+	
+	// 定位选中小类所在的页（每页 PAGE_SIZE 项），并记录其在页内的位置
 	private int locateSubPage(final Cursor dataCursor) {
 		// Same scan against the full selectedId; for example, index 17 gives page 2 and
 		// subPosition 1.
-		int page = 0;
-		if (dataCursor != null && dataCursor.moveToFirst()) {
-			for (int i = 0; i < dataCursor.getCount(); i++) {
-				if (dataCursor.getLong(dataCursor
-			                .getColumnIndex("_ID")) == selectedId ) {
-					subPosition = i % 8;
-					page = i / 8;
-					break;
-				} else {
-					subPosition = -1;
-				}
-				dataCursor.moveToNext();
-			}
-		} else {
-			subPosition = -1;
-		}
-		return page;
+		final int index = indexOfId(dataCursor, selectedId);
+		subPosition = (index < 0) ? -1 : index % PAGE_SIZE;
+		return (index < 0) ? 0 : index / PAGE_SIZE;
 	}
 	
 	public static PhotoEditFragment create(final ViewGroup container,
@@ -148,6 +142,9 @@
                 "ORDER BY _ORDERNO ASC",
                 popup.context.getString(R.string.txtCommonUse));
         popup.mainCursor = FrameManager.getInstance().getDatabase().rawQuery(mainSQL, null);
+        // The main list does not change while the popup is open, so it is handed to the
+        // activity once here rather than on every reload.
+        ((Activity)popup.context).startManagingCursor(popup.mainCursor);
 
         // Must come after the query, because loadSubTypes reads mainCursor.
         popup.loadSubTypes();
@@ -161,15 +158,7 @@
 	 * match or past the end.
 	 */
 	private boolean hasMainType(final long mainId) {
-        if (mainCursor != null && mainCursor.moveToFirst()) {
-            do {
-                if (mainCursor.getLong(
-                	mainCursor.getColumnIndex("_ID"))
-                                == mainId)
-                    return true;
-            } while (mainCursor.moveToNext());
-        }
-		return false;
+		return indexOfId(mainCursor, mainId) >= 0;
 	}
 	
 	/**
@@ -183,49 +172,58 @@
 			return 0L;
 	}
 	
+	/**
+	 * The main type whose sub types are shown: the main type of selectedId when it is listed,
+	 * otherwise the first listed main type, or 0 when nothing is listed.
+	 */
+	private long resolveMainId() {
+		final long mainId = selectedId / 10000L;
+		return hasMainType(mainId) ? mainId : firstMainId();
+	}
+	
 	private Cursor mainCursor;
 
     /**
-     * Binds the main wheel at the located page. It then queries the sub types of the selected main
-     * type, or of the first main type when that one is not listed. For example, selectedId 30005
-     * picks main type 3 and sub types whose _ID / 10000 is 3.
+     * Resolves one main type for the current selection, binds the main wheel with that type
+     * highlighted, and binds the sub wheel to its sub types. For example, selectedId 30005 picks
+     * main type 3 and sub types whose _ID / 10000 is 3; when main type 3 is not listed, the first
+     * listed main type is both highlighted and expanded.
      */
     private void loadSubTypes() {
-        ((Activity)context).startManagingCursor(mainCursor);
+        final long mainId = resolveMainId();
+
         // Arguments are evaluated left to right, so locateMainPage sets mainPosition before it is
         // read here.
         mainAdapter = new MainTypeAdapter (
-        	context, mainCursor, locateMainPage(mainCursor), mainPosition);
+        	context, mainCursor, locateMainPage(mainCursor, mainId), mainPosition);
         mainAdapter.setListener(new SubtypeQueryCallback(this));
         mainWheel.setAdapter(mainAdapter);
 
-        String subSQL;
-		if (hasMainType(selectedId / 10000L)) {
-			subSQL = "SELECT ID AS _ID, NAME AS _NAME FROM TBL_OUTGOSUBTYPEINFO"
-					+ " WHERE ENABLE = 1 AND _ID / 10000 = "
-					+ selectedId / 10000L
-					+ " ORDER BY ORDERNO ASC";
-		} else {
-			subSQL = "SELECT ID AS _ID, NAME AS _NAME FROM TBL_OUTGOSUBTYPEINFO"
-					+ " WHERE ENABLE = 1 AND _ID / 10000 = "
-					+ firstMainId()
-					+ " ORDER BY ORDERNO ASC";
-		}
-		
-		subCursor = FrameManager.getInstance().getDatabase().rawQuery(
-				subSQL, null);
-		// Makes the same main-type choice as the query above.
-		bindSubTypes((hasMainType(selectedId / 10000L))
-				? selectedId / 10000L : firstMainId());
+        subCursor = querySubTypes(mainId);
+        bindSubTypes(mainId);
+    }
+
+    /**
+     * Enabled sub types of one main type, in their configured order.
+     */
+    private static Cursor querySubTypes(final long mainId) {
+        String subSQL = "SELECT ID AS _ID, NAME AS _NAME FROM TBL_OUTGOSUBTYPEINFO"
+                + " WHERE ENABLE = 1 AND _ID / 10000 = "
+                + mainId
+                + " ORDER BY ORDERNO ASC";
+        return FrameManager.getInstance().getDatabase().rawQuery(subSQL, null);
     }
 
     /**
      * Binds whatever subCursor currently holds, passing mainId, the located page and the in-page
-     * position to the adapter.
+     * position to the adapter. The cursor bound before it is released once the new adapter is in
+     * place; binding the same cursor again keeps it and does not register it twice.
      */
     final void bindSubTypes (final long mainId)
 	{
-		((Activity)context).startManagingCursor(subCursor);
+		final Cursor previous = boundSubCursor;
+		if (subCursor != previous)
+			((Activity)context).startManagingCursor(subCursor);
 		subAdapter =
 			new SubTypeGridAdapter(context, 
 				subCursor,
@@ -235,6 +233,21 @@
 		);
 		subAdapter.setSelectionListener(new ValueForwarder(this));
 		subWheel.setAdapter(subAdapter);
+
+		boundSubCursor = subCursor;
+		if (previous != subCursor)
+			releaseCursor(previous);
+	}
+
+	/**
+	 * Stops the activity managing cursor and closes it; a null cursor is ignored.
+	 */
+	private void releaseCursor(final Cursor cursor) {
+		if (cursor == null)
+			return;
+		((Activity)context).stopManagingCursor(cursor);
+		if (!cursor.isClosed())
+			cursor.close();
 	}
     
 	@Override
@@ -255,11 +268,15 @@
 	
 	@Override
 	public final void updateSelection(long selectedId) {
-		// A zero id keeps the current selection. Either way, both wheels are rebound with a new
-		// sub-type query over the existing mainCursor.
+		// A zero id keeps the current selection. Either way, both wheels are rebound: the main
+		// wheel over the existing mainCursor and the sub wheel over a new sub-type query, which
+		// replaces and releases the previous one. After dismiss there are no cursors to rebind.
 		if (selectedId != 0L) {
 			this.selectedId = selectedId;
 		}
+		if (mainCursor == null) {
+			return;
+		}
         loadSubTypes();
 	}
 	
@@ -274,7 +291,7 @@
 	@Override
 	public final void dismiss(boolean removeFromContainer) {
 		// Removes everything from container, including the inflated layout, restores
-		// bottom-aligned RelativeLayout params, and then calls onDismissed.
+		// bottom-aligned RelativeLayout params, releases both cursors, and then calls onDismissed.
 		super.dismiss(removeFromContainer);
 
 		container.removeAllViews();
@@ -284,6 +301,13 @@
 		clp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 		container.setLayoutParams(clp);
 
+		// The wheels are gone with the views, so their cursors are no longer needed.
+		releaseCursor(boundSubCursor);
+		boundSubCursor = null;
+		subCursor = null;
+		releaseCursor(mainCursor);
+		mainCursor = null;
+
 		if (listener != null)
 			listener.onDismissed();
 	}
